On the trade records screen, the open content tab is distinguished from the other only by text color and font weight. Someone using a screen reader gets no hint about which of the two tabs is active. Each tab should also carry the platform's standard selected state, kept in step with showContent whenever it changes. Colors, weight, visibility and click behavior should stay as they are.

When the 0x7 mask matches, the binding sets a text color on tvShowContent and tvHideContent and passes each a boolean through TextViewBinding.setFontWeight. Those two calls per tab are all that tells the open tab from the closed one, and both are purely visual. Nothing in that block sets a state on the view that an accessibility service would report, so a screen reader probably reads the two tabs as equal clickable texts. The information is already at hand: viewModelShowContentGet and viewModelShowContentGet1 are exactly the "this tab is open" flags.

The natural carrier is View.setSelected, which the platform exposes to accessibility services and which needs no wording of my own. I prefer it to a content description, because that would need translated strings and would replace the tab's own text when it is read out. I also keep it out of the 0x6 block, which handles visibility and click commands: the selected state has to follow showContent, and only the 0x7 block reacts to that change alone. Since every tab now needs color, weight and selection to agree, I put the three calls in one small private method, bindTab, and call it once per tab. One boolean then drives both the weight and the selected state, so they cannot drift apart.

Take showContent as true. Today tvShowContent gets its color and a true weight flag, tvHideContent gets its color and false, and isSelected is false on both unless something else sets it. With the new lines the colors and weight flags are identical, but tvShowContent reports selected true and tvHideContent false. When showContent flips to false, the same pass that swaps the weight flags also swaps the selected states, leaving only tvHideContent selected.

The null model case deserves a thought. The showContent flag then reads false, so its negation is true and the hide tab ends up selected, just as it already receives the true weight flag. I leave that alone, because the visibility code makes both tabs GONE without a model, so nobody can reach the tab and a special case would only separate the two signals. Repeated passes are harmless: setSelected does nothing when the value is unchanged, so a rebind for another reason causes no extra announcement. One thing still to check is whether either tab's background in the layout is a selector with a selected entry, since it would start to react. The text color is set as a plain int, so it does not depend on the state.

The header comment says showContent drives only the colors and font weight, which stops being true, so it has to mention the selected state as well. A test should bind a model with showContent true, run the pending bindings and assert that isSelected is true on tvShowContent and false on tvHideContent, then flip the observable and assert the reverse. It should also pin that the text colors still follow the same flag and that such a flip leaves tab visibility untouched.

@@ -2,7 +2,8 @@
  * Binds a trade records screen to a theme view model: two content tabs, a toggle icon, a refresh
  * layout and a list. A model replacement or a full invalidate re-reads the auto-refresh flag and
  * the three click commands, and applies them to the toggle and both tabs. The showContent
- * observable, watched at slot 0, drives only the two tabs' text colors and font weight. Observer
+ * observable, watched at slot 0, drives only the two tabs' text colors, font weight and selected
+ * state, the last so that accessibility services can tell which tab is open. Observer
  * callbacks and setViewModel set bits in mDirtyFlags and request a rebind. executeBindings takes
  * and clears those bits under the lock and updates only the views whose masks match.
  */
@@ -244,13 +245,28 @@
             this.tvHideContent.setVisibility(viewModelIsAutoRefreshInt8Int0);
             ViewAdapter.onClickCommand(this.tvHideContent, viewModelHideContentCommand, false);
         }
-        // With a null model both colors stay 0 and showContent reads false.
+        // With a null model both colors stay 0 and showContent reads false, so the hide tab counts
+        // as selected; both tabs are GONE then.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.tvShowContent.setTextColor(showContentTextColor);
-            TextViewBinding.setFontWeight(this.tvShowContent, viewModelShowContentGet);
-            this.tvHideContent.setTextColor(hideContentTextColor);
-            TextViewBinding.setFontWeight(this.tvHideContent, viewModelShowContentGet1);
-        }
+            bindTab(this.tvShowContent, showContentTextColor, viewModelShowContentGet);
+            bindTab(this.tvHideContent, hideContentTextColor, viewModelShowContentGet1);
+        }
+    }
+
+    /**
+     * Applies everything that marks one content tab as open or closed. The color and the font
+     * weight show it on screen; the selected state carries the same fact to accessibility
+     * services, which cannot read it from the styling.
+     *
+     * @param tab       the tab to update
+     * @param textColor the color already chosen for the tab's state
+     * @param selected  true if this tab is the open one
+     */
+    private static void bindTab(TextView tab, int textColor, boolean selected) {
+        tab.setTextColor(textColor);
+        TextViewBinding.setFontWeight(tab, selected);
+        // A repeated value is ignored by View, so an unrelated rebind announces nothing.
+        tab.setSelected(selected);
     }
 
 }
